The test class builds its shared wells, samples, events, dictionary and analysis fixture with one separate execute call per statement, and the LAB schema in the canned-query test the same way. That is one round trip per statement on a path every build runs. The fixture should be sent to the database in as few round trips as possible. The setup should also confirm that each insert stored every row it lists, so a short fixture fails at setup rather than as a confusing mismatch in some later query assertion.

The one-time setup method opens a single Statement on the shared H2 database. It then calls execute sixteen times: eight CREATE TABLE statements for wells, samples, events, eventdic, igd, analy_hdr, userdef and smpdtl, and eight INSERTs that fill them. Each call is its own trip through the JDBC driver, and the boolean each execute returns is thrown away. The canned-query test does the same for the second database under the LAB schema: three CREATE TABLE ... AS SELECT statements, each issued alone.

Class setup runs on every build that runs the tests, so this is the hot path of the class. The statements do not depend on each other's results. Nothing reads a value back between them, and each one only needs the tables created before it to exist. That makes them natural candidates for JDBC batching. The Statement is already in a try-with-resources block, so I can queue the statements with addBatch and send them with executeBatch without changing how the Statement is opened or closed. The database behind TestSupport.h2 is probably in-memory, so the saving per statement is small. It still removes fourteen separate driver calls from the shared fixture and two from the LAB setup, and it costs nothing in clarity.

Batching also fixes a weakness in the current setup. Today a successful execute tells the test only that the statement did not fail. It says nothing about how many rows went in. executeBatch returns an update count per statement, and the inserts have known sizes. The wells INSERT lists two rows, samples four, events four, eventdic three, igd two, analy_hdr two, userdef one and smpdtl two. Asserting that the insert batch returns the array {2, 4, 4, 3, 2, 2, 1, 2} pins the fixture the comments describe, for example the three Alpha-1 samples with bases 975, 910 and 990 and the single Beta-1 sample at 110. Every later expectation rests on that fixture. This tightens the test and loosens nothing.

I split the shared setup into two batches rather than one. The DDL batch runs first, then the insert batch. JDBC does not promise a particular count for a CREATE TABLE: a driver may report 0 or SUCCESS_NO_INFO. So I only check that the DDL batch returns eight entries, one per table. The insert counts are precise, so they get a full array comparison. I compare them with assertArrayEquals from JUnit, a library the class already uses, which needs one new static import next to the existing assertion imports. Two batches still means two round trips instead of sixteen. Keeping the count check on the inserts alone avoids depending on driver-specific DDL counts.

JDBC defines that a Statement's batch is reset to empty once executeBatch returns. So the same Statement can queue the insert batch right after the DDL batch without clearing it by hand and without opening a second Statement.

For the LAB database, the three CREATE TABLE ... AS SELECT statements go into one batch. I assert only that three counts come back. Whether H2 reports the copied rows or 0 for a create-as-select is a driver detail the test should not bind to. What matters there is already checked by the assertion that follows: the query built for the LAB database returns "Alpha-1,1000.0,Upper,Lower,990.0,990.0".

Two other approaches suggest themselves, and I reject both. A PreparedStatement with one parameterised row per addBatch would turn each multi-row VALUES list into several rows of Java. It would also need the DATE '2024-01-01' literals rewritten as java.sql.Date values. That is more code and more room for a fixture drift, for no gain, because the multi-row VALUES already groups the rows. Loading a script with H2's RUNSCRIPT would need an extra resource file and would tie the setup to one engine's command. Plain addBatch keeps the SQL text exactly as it is, character for character, and keeps the setup in standard JDBC.

The change should not move any expected value, so here is what it gives for concrete inputs. Under the present lines, the wells INSERT returns false from execute and the result is ignored. Under the new lines its entry in the returned array is 2, and the smpdtl INSERT's entry is 2. Together they give the final array {2, 4, 4, 3, 2, 2, 1, 2}. The tables and rows are identical afterwards. The deepest-event query with filter "A" therefore still finds 990.0, the base of sample 3. The same query with use_sample_tops set still finds 975.0. The analyses query still counts 1 and 2 smpdtl rows for the two date arguments.

Failure behaviour stays much the same. If any queued statement fails, executeBatch throws BatchUpdateException. That is a SQLException, so it propagates out of the setup method, which already declares throws Exception, and JUnit fails the class as it would for a failing execute today. With H2 the batch goes on to the remaining statements after a failing one, so a broken CREATE TABLE no longer stops the later ones. The message now comes from the batch exception rather than a single execute, which is acceptable for a fixture failure.

The ordering constraint is preserved. All DDL is queued and executed before any INSERT is queued, so no INSERT can reach a table that does not yet exist. In the LAB batch, the statements create independent tables from inline VALUES lists, so their order within the batch does not matter. I keep it as it is anyway.

The explanatory comments about Alpha-1's depths and the LAB schema stay beside the statements they describe. I add a short comment at each batch saying what goes together and what the counts prove. The existing comments remain true, because they speak about data, not about how the data is sent. The class header still says the schema is built in one H2 database for the whole class, which also stays true.

Nothing outside the setup code changes. No test method's expectations move, the shared db field is still written only once, and the preference handling in the sample-tops test is untouched.

@@ -9,6 +9,7 @@
 package com.valdetix.util.script;
 
 import static com.valdetix.TestSupport.rows;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,24 +40,31 @@
         TestSupport.clearPreferences();
         db = TestSupport.h2(null);
         try (Statement s = db.getDatabase().createStatement()) {
-            s.execute("CREATE TABLE wells (well_id INT, well_name VARCHAR(20), well_code VARCHAR(5), td DOUBLE)");
-            s.execute("CREATE TABLE samples (samp_id INT, well_id INT, top_depth DOUBLE, base_depth DOUBLE)");
-            s.execute("CREATE TABLE events (well_id INT, samp_id INT, ev_id INT, ev_type VARCHAR(3), interp_id INT)");
-            s.execute("CREATE TABLE eventdic (ev_id INT, name VARCHAR(20))");
-            s.execute("CREATE TABLE igd (top_id INT, base_id INT, upp_inf VARCHAR(10), low_inf VARCHAR(10))");
-            s.execute("CREATE TABLE analy_hdr (analy_id INT, well_id INT, analyst INT, disc_id CHAR(1))");
-            s.execute("CREATE TABLE userdef (user_id INT, abr VARCHAR(3), name VARCHAR(20))");
-            s.execute("CREATE TABLE smpdtl (samp_id INT, well_id INT, analy_id INT, modified DATE)");
-            s.execute("INSERT INTO wells VALUES (1, 'Alpha-1', 'A1', 1000), (2, 'Beta-1', 'B1', 500)");
+            // The schema goes to the database as one batch rather than one round trip per
+            // statement; drivers differ in the count a CREATE TABLE reports, so only the number of
+            // statements is checked.
+            s.addBatch("CREATE TABLE wells (well_id INT, well_name VARCHAR(20), well_code VARCHAR(5), td DOUBLE)");
+            s.addBatch("CREATE TABLE samples (samp_id INT, well_id INT, top_depth DOUBLE, base_depth DOUBLE)");
+            s.addBatch("CREATE TABLE events (well_id INT, samp_id INT, ev_id INT, ev_type VARCHAR(3), interp_id INT)");
+            s.addBatch("CREATE TABLE eventdic (ev_id INT, name VARCHAR(20))");
+            s.addBatch("CREATE TABLE igd (top_id INT, base_id INT, upp_inf VARCHAR(10), low_inf VARCHAR(10))");
+            s.addBatch("CREATE TABLE analy_hdr (analy_id INT, well_id INT, analyst INT, disc_id CHAR(1))");
+            s.addBatch("CREATE TABLE userdef (user_id INT, abr VARCHAR(3), name VARCHAR(20))");
+            s.addBatch("CREATE TABLE smpdtl (samp_id INT, well_id INT, analy_id INT, modified DATE)");
+            assertEquals(8, s.executeBatch().length);
+            // The rows follow as a second batch on the same statement, whose batch is empty again
+            // after executeBatch; the counts show that every INSERT stored each row it lists.
+            s.addBatch("INSERT INTO wells VALUES (1, 'Alpha-1', 'A1', 1000), (2, 'Beta-1', 'B1', 500)");
             // Alpha-1 has total depth 1000 and sample bases at 975, 910 and 990; Beta-1 has one
             // sample at 110.
-            s.execute("INSERT INTO samples VALUES (1, 1, 968, 975), (2, 1, 900, 910), (3, 1, 975, 990), (4, 2, 100, 110)");
-            s.execute("INSERT INTO events VALUES (1, 1, 1, 'LO', 0), (1, 2, 2, 'FO', 0), (1, 3, 3, 'LCO', 0), (2, 4, 2, 'FO', 1)");
-            s.execute("INSERT INTO eventdic VALUES (1, 'Ammonia'), (2, 'Bolivina'), (3, 'Cibicides')");
-            s.execute("INSERT INTO igd VALUES (2, 3, 'Upper', 'Lower'), (2, 2, 'Shallow', 'Shallow')");
-            s.execute("INSERT INTO analy_hdr VALUES (1, 1, 7, 'P'), (2, 2, 7, 'M')");
-            s.execute("INSERT INTO userdef VALUES (7, 'JD', 'Jane')");
-            s.execute("INSERT INTO smpdtl VALUES (1, 1, 1, DATE '2024-01-01'), (2, 1, 1, DATE '2024-06-01')");
+            s.addBatch("INSERT INTO samples VALUES (1, 1, 968, 975), (2, 1, 900, 910), (3, 1, 975, 990), (4, 2, 100, 110)");
+            s.addBatch("INSERT INTO events VALUES (1, 1, 1, 'LO', 0), (1, 2, 2, 'FO', 0), (1, 3, 3, 'LCO', 0), (2, 4, 2, 'FO', 1)");
+            s.addBatch("INSERT INTO eventdic VALUES (1, 'Ammonia'), (2, 'Bolivina'), (3, 'Cibicides')");
+            s.addBatch("INSERT INTO igd VALUES (2, 3, 'Upper', 'Lower'), (2, 2, 'Shallow', 'Shallow')");
+            s.addBatch("INSERT INTO analy_hdr VALUES (1, 1, 7, 'P'), (2, 2, 7, 'M')");
+            s.addBatch("INSERT INTO userdef VALUES (7, 'JD', 'Jane')");
+            s.addBatch("INSERT INTO smpdtl VALUES (1, 1, 1, DATE '2024-01-01'), (2, 1, 1, DATE '2024-06-01')");
+            assertArrayEquals(new int[] {2, 4, 4, 3, 2, 2, 1, 2}, s.executeBatch());
         }
     }
 
@@ -89,9 +97,11 @@
         // still finds them, and its single sample gives 990.0 for both depths.
         SBdb lab = TestSupport.h2("LAB");
         try (Statement s = lab.getDatabase().createStatement()) {
-            s.execute("CREATE TABLE lab.wells AS SELECT * FROM VALUES (1, 'Alpha-1', 1000.0) AS v(well_id, well_name, td)");
-            s.execute("CREATE TABLE lab.samples AS SELECT * FROM VALUES (1, 1, 990.0) AS v(samp_id, well_id, base_depth)");
-            s.execute("CREATE TABLE lab.igd AS SELECT * FROM VALUES (1, 1, 'Upper', 'Lower') AS v(top_id, base_id, upp_inf, low_inf)");
+            // The three tables are created in one batch; the query below checks their contents.
+            s.addBatch("CREATE TABLE lab.wells AS SELECT * FROM VALUES (1, 'Alpha-1', 1000.0) AS v(well_id, well_name, td)");
+            s.addBatch("CREATE TABLE lab.samples AS SELECT * FROM VALUES (1, 1, 990.0) AS v(samp_id, well_id, base_depth)");
+            s.addBatch("CREATE TABLE lab.igd AS SELECT * FROM VALUES (1, 1, 'Upper', 'Lower') AS v(top_id, base_id, upp_inf, low_inf)");
+            assertEquals(3, s.executeBatch().length);
         }
         assertEquals(List.of("Alpha-1,1000.0,Upper,Lower,990.0,990.0"), rows(lab, SbugsQuery.getQuery_AgeFormationZoneNearTD().getQuery(lab)));
     }
